Whether the open bottom sheet is reset on an activity switch currently depends on which sheet type the app touches first. If AddToCaseSheetContent happens to be that first type, shouldResetOnSwitchingActivity returns true for it, and the one sheet that should survive the switch is reset. The answer for AddToCaseSheetContent must always be false, and every other sheet must keep its present answer. A new sheet type should not compile until someone has decided its reset behaviour. Also, isScaffold should have a single source per sheet instead of a second, sometimes contradictory, value in the base class, with unchanged results for callers.

The reset decision rests on skipResetOnSwitchingActivity, a private set in the companion of BottomSheetContent whose only entry is AddToCaseSheetContent. shouldResetOnSwitchingActivity returns true for any content that is not in that set. The intent is clear from the comments: every case gives true except AddToCaseSheetContent, which gives false. The logic of the membership test is right, but the moment at which the set is filled is not safe.

On the JVM, a private val in a companion is stored as a static field of the enclosing class, so it is filled while BottomSheetContent itself is being initialised. The entry is a singleton object that extends BottomSheetContent, and the JVM initialises a superclass before its subclass. The base class therefore needs the subclass during its own initialisation, and the subclass needs the base class first. That is an initialisation cycle.

The cycle is harmless if another case, such as None, is touched first. Initialising None starts the base class, the base class asks for AddToCaseSheetContent, and that object is constructed fully because the same thread is already initialising the superclass. The set then holds the real instance. I expect this to be the usual order, since None is probably the starting value of the sheet state, which would explain why the problem stays hidden.

It goes wrong if AddToCaseSheetContent is touched first. Its initialisation starts, the JVM turns to BottomSheetContent, and the companion's set reads the singleton's instance field while that field is still null. The JVM does not wait, because the same thread is already initialising the object. The set ends up holding null, with no exception, and it stays that way for the life of the process.

With that order, shouldResetOnSwitchingActivity(AddToCaseSheetContent) looks for the real instance in a set that holds only null, finds nothing, and returns true. With None touched first, the same call returns false. Under the new lines the call returns false in both orders, because the comparison with AddToCaseSheetContent happens when the function runs, after the base class has finished initialising. For None the result is true today and remains true.

There is also a threading side to this cycle. If one thread starts initialising the base class while another starts with AddToCaseSheetContent, each can hold one class's initialisation lock and wait for the other's. Removing the static reference from the base class to its subclass removes this possible deadlock together with the wrong answer, so I want the reference gone rather than merely filled later.

A lazy set would postpone the lookup and so fix the order dependence. It would keep a second weakness, however: a type that nobody has thought about is absent from the set and silently counts as one to reset. An overridable property with a default of true on the base class has the same gap. The hierarchy is sealed so that code can branch over it exhaustively, and the reset decision is a natural place to use that.

I therefore make shouldResetOnSwitchingActivity return a when expression over content with no else branch. AddToCaseSheetContent maps to false, and all the remaining cases are named in one branch that maps to true. Because the when is used as an expression, the compiler insists that it is exhaustive, so a new direct case of the sealed class fails to compile until it is placed on one side. The list is long, but it is dull to read and cheap to maintain.

The two header families need only one condition each. TCModelObjectSelectionHeader and DomainItemHeader are sealed classes themselves, so an is check on either one covers everything beneath it, including further subclasses of the open domain header classes. A new header in one of these families inherits the family's answer of true. I accept that, because such headers belong together and today's set gives them true as well.

The base class has a related weakness in isScaffold. It is an open constructor property with a default of false, so the base stores a value even when a subclass overrides the property with its own. BaseMapSelectionBottomSheetContent(true) passes nothing upwards: the base stores false while the override stores true. IdentifyFeaturesType, in contrast, forwards its value, so the same value is stored twice. Reads return the override either way, but the reader has to work out why the two styles exist.

I turn isScaffold into an open property of the base class with a getter that returns false, and drop the constructor parameter. Cases that take isScaffold as a constructor property go on overriding it, and their calls to the base become plain BottomSheetContent(). The two header families override the getter to return true. BaseMapSelectionBottomSheetContent(true).isScaffold is true before and after, and any DomainItemHeader still reports true whatever its closable value is.

Callers should not notice the isScaffold part. The constructors of the concrete cases keep their parameters, so the map event collector can still assign BaseMapSelectionBottomSheetContent(true), and checks such as is DomainItemHeader still match. The constructor that loses its parameter belongs to a sealed class, so only direct subclasses in the same package and module can call it. I still have to check that no other source there extends BottomSheetContent directly, because such a class would also have to appear in the when.

Some comments have to follow the code. The class comment and the one on BaseMapSelectionBottomSheetContent speak of a base constructor that receives or does not receive a value, and the comment on TCModelObjectSelectionHeader says that it passes true to the base. All three would be false afterwards. The comment about set membership goes away with the set, and the opening comment should say that a new case must also be given a reset decision.

The most valuable test asserts that shouldResetOnSwitchingActivity(AddToCaseSheetContent) is false in a fresh JVM where nothing else of the hierarchy has been touched, because a shared test process may hide the order problem. A second test should expect true for None, for one data-carrying case and for one header from each family. A third should pin isScaffold: false for None, the given value for IdentifyFeaturesType, and true for a GisItemHeaderContent with closable set to either value.

@@ -2,7 +2,8 @@
  * Lists every kind of content a bottom sheet can show as one sealed hierarchy, so callers can
  * branch over all cases exhaustively. Each case carries an isScaffold flag, false by default, and
  * some also carry the data their sheet needs. The companion decides whether the open sheet is
- * reset when the user switches activity.
+ * reset when the user switches activity, and it names every case, so a new case does not compile
+ * until that decision has been made for it.
  */
 package com.welvavex.kmp.compose.ui.common.bottomsheet
 
@@ -10,28 +11,66 @@
 import com.welvavex.kmp.compose.ui.common.expandablelist.FeatureTypeData
 
 /**
- * isScaffold is open, so a subclass that overrides it reports its own value even when it passes
- * nothing to this constructor.
+ * The base class stores nothing itself: isScaffold is false unless a case overrides it, and the
+ * override is then the only place that holds the value.
  */
-sealed class BottomSheetContent(
-    open val isScaffold: Boolean = false
-) {
+sealed class BottomSheetContent {
+
+    open val isScaffold: Boolean
+        get() = false
 
     companion object {
-        /**
-         * Membership uses equals, so entries that are singleton objects match reliably, while an
-         * instance of a plain class would match only itself.
-         */
-        private val skipResetOnSwitchingActivity = setOf<BottomSheetContent>(
-            AddToCaseSheetContent
-        )
-
         /**
          * Returns true for every case except AddToCaseSheetContent: for example, None gives true
          * and AddToCaseSheetContent gives false.
+         *
+         * The cases are compared here, on each call, and not kept in a property of this companion.
+         * Such a property is filled while the base class is being initialised, when a singleton
+         * case may not have its instance yet.
+         *
+         * There is deliberately no else branch, so that the compiler asks for a decision on each
+         * new case.
          */
         fun shouldResetOnSwitchingActivity(content: BottomSheetContent): Boolean {
-            return content !in skipResetOnSwitchingActivity
+            return when (content) {
+                AddToCaseSheetContent -> false
+
+                None,
+                BasemapListContent,
+                SortByContent,
+                ModuleViewOptionMenuContent,
+                FileOptionMenuContent,
+                MoreActionSheetContent,
+                SyncSummaryContent,
+                is CodedValueChoiceListContent,
+                DocumentDescriptionSheetContent,
+                DocumentRenameSheetContent,
+                is ActionSheetContent,
+                CreatableClassificationListContentForRelatedActivity,
+                is CreatableClassificationSheetContentForAssets,
+                is BaseMapSelectionBottomSheetContent,
+                is MapWebMapsBottomSheetContent,
+                is MapLayerSelectionBottomSheetContent,
+                MapLayerConfigurationContent,
+                is CollectFeatureBottomSheetContent,
+                MapLegendBottomSheetContent,
+                MapMoreActionsBottomSheetContent,
+                is MapOfflineMapAreasBottomSheetContent,
+                MapOfflineMapAreasBottomSheetMoreActionsContent,
+                is IdentifyFeaturesType,
+                is IdentifyFeaturesContent,
+                is TCModelObjectSelectionHeader,
+                is ActivityTypeCreateContent,
+                is DomainItemHeader,
+                is DomainItemsListContent,
+                is AssetItemsListContent,
+                ActivityTypeContent,
+                AddActivitySheetContent,
+                QueriesListContent,
+                ManageQueriesListContent,
+                AllFiltersContent,
+                is AdvancedLocateContent -> true
+            }
         }
     }
 
@@ -77,8 +116,8 @@
     ) : BottomSheetContent()
 
     /**
-     * isScaffold is overridden without being passed to the base constructor, yet reads still
-     * return the value given here.
+     * The value given here overrides the false of the base class, so it is what every read of
+     * isScaffold returns.
      */
     data class BaseMapSelectionBottomSheetContent(override val isScaffold: Boolean) : BottomSheetContent()
 
@@ -103,7 +142,7 @@
     data class IdentifyFeaturesType(
         val featureTypes: List<FeatureTypeData>,
         override val isScaffold: Boolean
-    ) : BottomSheetContent(isScaffold)
+    ) : BottomSheetContent()
 
     /**
      * featureType defaults to null, and equality is by identity because this is not a data class.
@@ -111,15 +150,18 @@
     class IdentifyFeaturesContent(
         val featureType: FeatureTypeData? = null,
         override val isScaffold: Boolean
-    ) : BottomSheetContent(isScaffold)
+    ) : BottomSheetContent()
 
     data class TCModelObjectSelectionHeaderContent(override val closable: Boolean) : TCModelObjectSelectionHeader(closable)
 
     /**
-     * Passes true to the base, so every header subclass reports isScaffold as true whatever its
-     * closable value.
-     */
-    sealed class TCModelObjectSelectionHeader(open val closable: Boolean) : BottomSheetContent(true)
+     * Overrides isScaffold for the whole family, so every header subclass reports true whatever
+     * its closable value.
+     */
+    sealed class TCModelObjectSelectionHeader(open val closable: Boolean) : BottomSheetContent() {
+        override val isScaffold: Boolean
+            get() = true
+    }
 
     data class ActivityTypeCreateContent(val featureItem: FeatureItem?) : BottomSheetContent()
 
@@ -137,11 +179,14 @@
      * Fixes isScaffold to true for all three domain header cases, in the same way as
      * TCModelObjectSelectionHeader.
      */
-    sealed class DomainItemHeader(open val closable: Boolean) : BottomSheetContent(true)
-
-    data class DomainItemsListContent(override val isScaffold: Boolean) : BottomSheetContent(isScaffold)
-
-    data class AssetItemsListContent(override val isScaffold: Boolean) : BottomSheetContent(isScaffold)
+    sealed class DomainItemHeader(open val closable: Boolean) : BottomSheetContent() {
+        override val isScaffold: Boolean
+            get() = true
+    }
+
+    data class DomainItemsListContent(override val isScaffold: Boolean) : BottomSheetContent()
+
+    data class AssetItemsListContent(override val isScaffold: Boolean) : BottomSheetContent()
 
     data object ActivityTypeContent : BottomSheetContent()
 
